The ranged tree monster's attack logic is harder to follow than it needs to be, and some of it repeats itself. The attack update names the arrow frame with a bare 4 even though the class already declares an attack-effect frame with that value. The update also mixes the arrow spawn, with its facing-dependent direction and offset, into the frame-advance code. The walk sequence is a second copy of the stand sequence. I want this cleaned up with the same behaviour: one arrow per attack, fired at the same position, in the same direction and on the same frame as now.

The class keeps two private int arrays, standSequence and walkSequence, whose contents are identical: 0, 1, 2, 1. Both go to init in the constructor. This monster is built with speed 0 and is meant to stay in place, so its walk animation exists only because the base class wants one. The second literal adds nothing. It also invites drift: if someone retimes one sequence, they have to remember the other.

The attack side has the same kind of problem. The class declares attackFrame as 4 with a doc comment calling it the attack-effect frame, and passes it to init. Yet attackUpdate tests animIndex == 4 as a literal. The field and the literal say the same thing in two places. If the frame ever moves, the field will change and the arrow will keep firing at the old index. Inside the same branch, about ten lines decide direction and horizontal offset from facing and build an ArrowSprite. These lines sit between animIndex++ and actionTimer = 0, so the timing logic is hard to read past the spawn logic. Below that, attackSequence.length - 1 is computed twice in the clamp, once for the comparison and once for the assignment.

My plan has four parts. First, drop walkSequence and pass standSequence to init in both animation slots, with a short comment where the field used to be. Second, compare animIndex against attackFrame instead of 4. Third, move the arrow construction into a private fireArrow method. It picks direction and offset from a single facing == 0 test, the same test the current code uses. Fourth, compute the last index of attackSequence once in a local before the clamp.

I considered making the arrays static final constants shared across instances. That is a larger semantic change: Actor may hold onto these arrays in ways I would need to check. Keeping standSequence as an instance field and reusing the same reference is the smallest step that removes the copy. The open question is whether Actor ever writes into the walk array it receives. Nothing here suggests it does, and it is probably treated as read-only. If it were mutated, the stand animation would change with it, so this is the one assumption to confirm before landing.

Using attackFrame in the comparison is safe because the field is private to this class, is only initialised to 4, and is never reassigned in this file. Because the field is declared in this class, any Actor field with the same name is shadowed here. The condition therefore reads this class's value, exactly the 4 it replaces. Both sides are small integer types, so the comparison behaves as the literal one did.

The extracted fireArrow keeps the argument list verbatim: attack, the byte 1, battle, x - PlayerData.cameraX plus the offset, y + liftY - 28, and the direction. Take facing 0, x = 100 and cameraX = 40. Today the arrow starts at 100 - 40 + 25 = 85 with direction 0. With the helper, right is true, dx is 25 and direction is 0, so it again starts at 85. For any other facing, both versions give 100 - 40 - 25 = 35 and direction 4. The arrow is still built when animIndex first reaches the attack frame, before actionTimer resets, so the frame count to firing is unchanged. The comment about exactly one arrow per attack stays true, because the index only increases until the clamp sends the monster back to state 0.

The clamp change is purely local. With six entries the last index is 5. An animIndex of 6 becomes 5 and triggers setState(0), as before. frameIndex is then read from attackSequence at the clamped index, in the same order as today.

No caller is affected. ActorSlot constructs the monster with the same seven arguments, and BattleScene only reads the slot's field. walkSequence and fireArrow are private. A test should run attackUpdate with both facings and a zero frame delay. It should check three things: exactly one ArrowSprite lands in the bullets vector when animIndex hits 4, its x reflects the ±25 offset minus cameraX, and the monster returns to state 0 once the index would pass 5.

@@ -26,10 +26,7 @@
     };
 
     
-    /** 移动动画序列 */
-    private int[] walkSequence = {
-        0, 1, 2, 1
-    };
+    /* 移动动画与站立动画相同，构造时直接复用 standSequence */
 
     
     /** 攻击动画序列 */
@@ -62,7 +59,8 @@
     public ShuyaoMonster(int statsId,int maxHp, Vector bullets, BattleEffectList battle, SmokeEffect smoke ,int x, int y) {
         super();
         
-        init(smoke, standSequence, walkSequence, attackSequence, knockSequence, attackFrame);   
+        // The walk animation is identical to the stand animation, so the same sequence is used.
+        init(smoke, standSequence, standSequence, attackSequence, knockSequence, attackFrame);
            
         this.battle = battle;
         
@@ -105,18 +103,9 @@
         if (actionTimer >= actionFrameDelay) {
             animIndex++;
            
-            // Index 4 is reached once per attack, so exactly one arrow is spawned. Facing 0 fires
-            // in direction 0 from 25 px right; any other facing fires in direction 4 from 25 px
-            // left. The x position subtracts cameraX.
-            if (animIndex == 4) {
-                int direction = 4;
-                int dx = -25;
-                if (facing == 0) {
-                    direction = 0;
-                    dx = 25;
-                }
-                bullets.addElement(new ArrowSprite(attack, (byte) 1, battle, x - PlayerData.cameraX + dx,
-                        y + liftY - 28, direction));
+            // attackFrame is reached once per attack, so exactly one arrow is spawned.
+            if (animIndex == attackFrame) {
+                fireArrow();
             }
             
             actionTimer = 0;
@@ -126,11 +115,25 @@
         
         // Clamped before indexing attackSequence, which has 6 entries. The monster then returns to
         // state 0.
-        if (animIndex > attackSequence.length - 1) {
-            animIndex = (byte) (attackSequence.length - 1);
+        int lastIndex = attackSequence.length - 1;
+        if (animIndex > lastIndex) {
+            animIndex = (byte) lastIndex;
             setState(0);
         }
         frameIndex = (short) attackSequence[animIndex];
+    }
+    
+    /**
+     * 发射一支箭矢
+     * Facing 0 fires in direction 0 from 25 px right; any other facing fires in direction 4
+     * from 25 px left. The x position subtracts cameraX.
+     */
+    private void fireArrow() {
+        boolean right = facing == 0;
+        int direction = right ? 0 : 4;
+        int dx = right ? 25 : -25;
+        bullets.addElement(new ArrowSprite(attack, (byte) 1, battle, x - PlayerData.cameraX + dx,
+                y + liftY - 28, direction));
     }
     
     /**
